A target can be routed through a proxy server, but the proxy is all or nothing. Once it is enabled, every host is treated as needing it, even hosts on the local network that the portal can only reach directly. Users need a list of hosts that skip the proxy, such as "localhost" or every host under "*.lan". They also need a way to ask whether the proxy applies to a given host, or to the target's own host. The list must survive the usual save path that rewrites the target's meta information from a caller's map. It must also not show up among the custom meta keys.

Today the proxy state of a target is four entries in the meta map: PROXY_ENABLED, PROXY_HOST, PROXY_PORT and PROXY_PROTOCOL. isProxyServerEnabled is the only question a caller can ask, and it does not depend on the destination. Nothing stored on the target says that some hosts should be reached directly. So any code that opens a connection either uses the proxy for everything or keeps its own exception list somewhere else.

I want a fifth proxy setting: a comma-separated list of host names that bypass the proxy. I will store it as a plain String under a new reserved key, "proxy.bypass". A String is already accepted by setTargetMetaValue, because the proxy host is stored the same way. That means the ETType check and the holder handling need nothing new. The getter and setter follow the existing host accessors. getProxyBypassHosts returns null when nothing is stored, and setProxyBypassHosts goes through setTargetMetaValue.

The decision itself goes into isProxyServerUsedFor(String host). It returns false when the proxy is disabled. When host is null, it checks the target's own host from getHostname instead. It returns true when there is no list or still no host. Otherwise it splits the list on commas and trims each entry. Empty entries are skipped. An entry starting with "*." matches any host that ends with the rest of it, so "*.lan" matches "build01.lan". Any other entry must equal the host, ignoring case. I keep the rules this small on purpose. Full wildcard or pattern syntax would invite questions about escaping that nothing here needs.

A new meta entry is not enough on its own. setMetaInfo and getMetaInfo treat the reserved keys as a known set. getMetaInfo removes DESCRIPTION_KEY, ACTIVATED and the four proxy keys, so callers only see their own entries. The XML import code builds a holder from targetHolder.getMetaInfo() and passes it to setMetaInfo. That map has probably gone through getMetaInfo, so it lacks the reserved keys. setMetaInfo then puts back each missing reserved key from the current stored value. If the bypass key were not part of this, two things would go wrong. It would appear in getMetaInfo and getTargetMetaKeys as if it were a custom key. And a save from a caller's map would silently drop it. So it has to be removed in getMetaInfo and filled back in setMetaInfo.

It also has to be listed in the removeAll array of the else branch of setMetaInfo. That branch strips every non-reserved key when no usable holder is passed. Without the new key in the array, a call like setMetaInfo(null) would wipe the bypass list along with the custom entries, and I do not want that.

The fill-in differs from the others in one way. The existing code writes the proxy host back even when it is null, and it always writes a port and protocol. For the bypass list I only write it back when a value is actually stored. Maps saved from targets that never use the feature then stay exactly as they are today, with no new key holding a null value. The comment above the reserved constants lists the reserved set, so I update it to name the new key.

Consider an example. The target host is "build01.lan", the proxy is enabled and the stored bypass is "localhost, *.lan". Today the only answer available is isProxyServerEnabled() == true, so the target goes through the proxy. With the new method, isProxyServerUsedFor(null) checks "build01.lan" against "*.lan" and returns false. isProxyServerUsedFor("Localhost") returns false, and isProxyServerUsedFor("mirror.net") returns true. A second example: a caller passes a map holding only "theme" to setMetaInfo. Today the saved map gains the six reserved keys. Under the new lines it also gains "proxy.bypass" = "localhost, *.lan", and a following getMetaInfo returns only "theme" again.

Tests should pin down four things. The bypass list should round-trip through a caller's map in setMetaInfo. The key should be absent from getTargetMetaKeys. setMetaInfo(null) should keep the list. And the matching rules should behave as described: case-insensitive exact names, the "*." suffix form, blank entries ignored, and false whenever the proxy is disabled, whatever the list says. One more case needs a test: a target with no stored list gets no new key after a save from a caller's map.

@@ -27,8 +27,8 @@
 
 	
 	/**
-	 * Reserved meta-map keys: these three, PROXY_ENABLED, DESCRIPTION_KEY and ACTIVATED make up
-	 * the set that setMetaInfo and getMetaInfo handle.
+	 * Reserved meta-map keys: these three, PROXY_ENABLED, PROXY_BYPASS, DESCRIPTION_KEY and
+	 * ACTIVATED make up the set that setMetaInfo and getMetaInfo handle.
 	 */
 	public final static String PROXY_PORT = "proxy.port";
 	
@@ -37,6 +37,8 @@
 	public final static String PROXY_PROTOCOL = "proxy.protocol";
 	
 	public final static String PROXY_ENABLED = "proxy.enabled";
+	
+	public final static String PROXY_BYPASS = "proxy.bypass";
 	
 	private final static String DESCRIPTION_KEY = "_description";
 
@@ -159,6 +161,52 @@
 	
 	public void enableProxyServer(boolean enabled){
 		setTargetMetaValue(PROXY_ENABLED, new Boolean(enabled));
+	}
+
+	
+	/**
+	 * Comma-separated host names reached without the proxy; an entry starting with "*." matches
+	 * any host ending with the rest of it. Returns null when no list is stored.
+	 */
+	public String getProxyBypassHosts(){
+		PortalValueHolder pvh = getTargetMetaValue(PROXY_BYPASS);
+		if (pvh != null){
+			return (String) pvh.getValue();
+		}
+		return null;
+	}
+
+	
+	public void setProxyBypassHosts(String hosts){
+		setTargetMetaValue(PROXY_BYPASS, hosts);
+	}
+
+	
+	/**
+	 * True when the proxy is enabled and the host is not on the bypass list; a null host is
+	 * checked as the target's own host name.
+	 */
+	public boolean isProxyServerUsedFor(String host){
+		if (!isProxyServerEnabled())
+			return false;
+		if (host == null)
+			host = getHostname();
+		String bypass = getProxyBypassHosts();
+		if (host == null || bypass == null)
+			return true;
+
+		String[] entries = bypass.split(",");
+		for (int i = 0; i < entries.length; i++){
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			if (entry.startsWith("*.")){
+				if (host.toLowerCase().endsWith(entry.substring(1).toLowerCase()))
+					return false;
+			} else if (host.equalsIgnoreCase(entry))
+				return false;
+		}
+		return true;
 	}
 
 	
@@ -324,6 +372,12 @@
 			if ( ! m.containsKey(PROXY_PROTOCOL))
 				m.put(PROXY_PROTOCOL, getProxyServerProtocol());
 
+			if ( ! m.containsKey(PROXY_BYPASS)){
+				String bypass = getProxyBypassHosts();
+				if (bypass != null)
+					m.put(PROXY_BYPASS, bypass);
+			}
+
 			pvHolder.setValue( m );
 		} else {
 
@@ -335,7 +389,7 @@
 				Collection c = new HashSet(m.keySet());
 				// The non-reserved keys are copied into a separate list so the map can be changed
 				// while it is iterated.
-				c.removeAll(Arrays.asList(new Object[]{DESCRIPTION_KEY,ACTIVATED,PROXY_ENABLED,PROXY_HOST,PROXY_PORT,PROXY_PROTOCOL}));
+				c.removeAll(Arrays.asList(new Object[]{DESCRIPTION_KEY,ACTIVATED,PROXY_ENABLED,PROXY_HOST,PROXY_PORT,PROXY_PROTOCOL,PROXY_BYPASS}));
 				
 				java.util.List l = new ArrayList(c);
 				
@@ -371,6 +425,7 @@
 				m.remove(PROXY_HOST);
 				m.remove(PROXY_PORT);
 				m.remove(PROXY_PROTOCOL);
+				m.remove(PROXY_BYPASS);
 				pvHolder.setValue( m );
 			}
 		}
